The helpers screen body does all of its work in one long block inside h. Five fields are copied into locals halfway down, and four more further on, just before the add section. The wiring of shared holders into the helper blocks and the editor is mixed in with the plain text and status lines. The subtitle is also read from its holder twice in the same pass. The helper list and the "Add a helper" section should each be a separate, self-contained step of the screen, with the subtitle read once. Output, group keys and order must stay exactly as they are.

Today h does everything inline once composer.R lets the body run. It emits the help paragraph, reads the subtitle holder into string, and opens the subtitle group. It then reads the subtitle holder a second time for the loading check, and emits the empty-list line. After that it copies selectedHelper, onSelect, navigator, viewModel and onRemove into locals and runs the helper loop. Finally it copies roleState, phoneState, nameState and doorCodeState into more locals and builds the Section around HelperEditor. Every piece sits at the same level, so finding which holders reach which child means tracing locals that are declared well before they are used.

The class comment at the top already describes the screen as a sequence of parts. It also spells out which holders each part gets: pendingDelete only for the blocks, and the five form holders only for the editor. The code does not mirror that split. The locals named function2, function3 and text add to the confusion; text is really the role holder. A reader checking that the editor gets the role holder in the right slot has to map text back to roleState by hand.

The parts that carry wiring are the helper loop and the add section. The help text, the subtitle note and the two status lines use nothing but the subtitle value and the list. So I am pulling out only the two wired parts, each into a private instance method. emitHelperBlocks takes the composer and the list. emitAddSection takes only the composer. Each reads the final fields it needs directly, so the argument lists to ActivityResult and HelperEditor name the real fields: this.onSelect, this.onRemove, this.roleState and so on. In h, those two sections shrink to two calls placed right after the status groups, in the same position the inline code had.

I considered extracting the intro and status lines as well, so that h would be nothing but calls. Those parts are short, hold no holder wiring, and read naturally inline next to the R check. Moving them would mostly reshuffle text without making anything clearer. I also considered grouping the holders into a bundle object passed to the children. That would mean new constructor shapes for ActivityResult and HelperEditor, which are defined elsewhere and probably built in other places too. So that is out of scope here.

The second subtitle read is the other piece. The loading condition calls subtitle.getValue() again even though string already holds the value from a few lines up. Within one composition pass the snapshot probably returns the same value both times, so reusing string should not change behaviour. It does remove a redundant state read, and it makes the condition say plainly what it tests. The comment above that condition says the subtitle "is read again here". Once the value is reused that comment becomes false, so I am rewording it while keeping its point: a subtitle alone suppresses the loading line.

The new emitHelperBlocks keeps the exact group structure. For a null list it opens group 1337619813 and closes it at once, then returns early, so the a0/q pairing holds on that path. For a non-null list it opens 1337619814, then iterates and casts each element to Helper, so a list of another type still fails with ClassCastException. For each helper it emits e0.L1_2.c with q0.j_2.c(-1538867148, new ActivityResult(...)) and the same 196614 and 30 arguments, and it closes the group after the loop. The argument order to ActivityResult stays the same: helper, onSelect, navigator, viewModel, onRemove, selectedHelper, pendingDelete.

emitAddSection emits Sections.Section("Add a helper", ...) with q0.j_2.c(-1111271846, ...) and flag 54, as before. HelperEditor is built in the order it gets today: onRemove, onSelect, viewModel, navigator, emailState, nameState, phoneState, roleState, doorCodeState, selectedHelper. I checked this against the old locals: text was roleState, name was nameState, phone was phoneState, doorCode was doorCodeState. So the slots line up.

Take list null and subtitle null. Before, h emits the help text, group 1337363040 with nothing inside, group 1982806673 with "Loading…", group 1337556481, the empty group 1337619813, and the Section. After, the same sequence comes out: the first three groups from h itself, 1337619813 from emitHelperBlocks, and the Section from emitAddSection.

Take a list of two Helper objects and subtitle "Could not refresh". Before, h emits the help text, group 1337363041 holding the NoteText, group 1337480097, group 1337556481, group 1337619814 holding two L1_2 blocks, and the Section. After, the sequence is identical. The loading check now tests string, which holds "Could not refresh" rather than null, so the result is the same as re-reading the holder.

A non-null empty list still gives the "You have no helpers yet." line under 1982808641, followed by group 1337619814 with no iterations and the Section. The helper step handles the empty list the same way as before, because the iterator simply yields nothing.

Outside the method body, nothing a caller sees changes. The class name, the public fields, the constructor signature and h's return of ua.z_2.a on both paths all stay, and the skipped path still calls composer.U(). The new methods are private, so no other file can come to depend on them. The class comment gains one sentence about the separate steps and the single subtitle read. The comments that used to sit above the loop and the add section move with their code, worded to match where they now live.

A test with a recording composer should pin down the ordered sequence of a0 keys and q(false) calls. It should cover four states: null list with null subtitle, null list with a subtitle, empty list, and a list of two helpers. That sequence is exactly what this restructuring must not disturb.

The test should also check that each ActivityResult receives pendingDelete and that HelperEditor receives the role holder in its eighth slot, since that mapping is the easiest thing to get wrong when locals disappear. A list holding a non-Helper element should still throw ClassCastException from the helper step.

@@ -4,7 +4,9 @@
  * optional subtitle note, a loading line or an empty line, one ActivityResult block per helper and
  * then an "Add a helper" section built around HelperEditor. The selection holder and both
  * callbacks are shared by the helper blocks and the editor. pendingDelete reaches only the blocks,
- * and the email, name, phone, role and door-code holders reach only the editor.
+ * and the email, name, phone, role and door-code holders reach only the editor. The helper blocks
+ * and the add section are emitted by their own private steps, which read those holders straight
+ * from the fields, and the subtitle is read once per pass.
  */
 package app.jobs;
 
@@ -68,9 +70,9 @@
             }
             composer.q(false);
             List list = this.helpers;
-            // The subtitle is read again here, so the loading line appears only while the list and
-            // the subtitle are both null; a subtitle alone suppresses it.
-            if (list == null && (String) subtitle.getValue() == null) {
+            // The subtitle value read above is reused here, so the loading line appears only while
+            // the list and the subtitle are both null; a subtitle alone suppresses it.
+            if (list == null && string == null) {
                 composer.a0(1982806673);
                 b3.b("Loading\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
@@ -86,39 +88,43 @@
                 composer.a0(1337556481);
             }
             composer.q(false);
-            i0.W_2 selectedHelper = this.selectedHelper;
-            Ia.c_2 function2 = this.onSelect;
-            Va.x_2 navigator = this.navigator;
-            ApiClient viewModel = this.viewModel;
-            Ia.c_2 function3 = this.onRemove;
-            // A null list emits an a0/q pair with nothing between. Otherwise every element is cast
-            // to Helper, so a list holding any other type fails with ClassCastException.
-            if (list == null) {
-                composer.a0(1337619813);
-                composer.q(false);
-            } else {
-                composer.a0(1337619814);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Helper helper = (Helper) it.next();
-                    // Each helper gets a fresh ActivityResult capturing that helper plus the
-                    // shared holders and callbacks, passed through q0.j_2.c with the same fixed
-                    // key on every loop pass.
-                    e0.L1_2.c(F.z0_2.e(w0.n_2.a, 1.0F), null, null, null, null, q0.j_2.c(-1538867148, new ActivityResult(helper, function2, navigator, viewModel, function3, selectedHelper, this.pendingDelete), composer), composer, 196614, 30);
-                }
-                composer.q(false);
-            }
-            i0.W_2 text = this.roleState;
-            i0.W_2 phone = this.phoneState;
-            i0.W_2 name = this.nameState;
-            i0.W_2 doorCode = this.doorCodeState;
-            // The add section is emitted whatever state the list is in, using the same selection
-            // holder and callbacks as the helper blocks above.
-            Sections.Section("Add a helper", q0.j_2.c(-1111271846, new HelperEditor(function3, function2, viewModel, navigator, this.emailState, name, phone, text, doorCode, selectedHelper), composer), composer, 54);
+            // The helper blocks and the add section each run as their own step, reading only the
+            // holders and callbacks that part needs.
+            emitHelperBlocks(composer, list);
+            emitAddSection(composer);
         } else {
             composer.U();
         }
         // Both the composed path and the skipped path return ua.z_2.a.
         return ua.z_2.a;
     }
+
+    // Emits one ActivityResult block per helper. A null list emits an a0/q pair with nothing
+    // between. Otherwise every element is cast to Helper, so a list holding any other type fails
+    // with ClassCastException. These blocks are the only part of the screen that gets
+    // pendingDelete.
+    private void emitHelperBlocks(i0.q_2 composer, List list) {
+        if (list == null) {
+            composer.a0(1337619813);
+            composer.q(false);
+            return;
+        }
+        composer.a0(1337619814);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Helper helper = (Helper) it.next();
+            // Each helper gets a fresh ActivityResult capturing that helper plus the shared
+            // holders and callbacks, passed through q0.j_2.c with the same fixed key on every
+            // loop pass.
+            e0.L1_2.c(F.z0_2.e(w0.n_2.a, 1.0F), null, null, null, null, q0.j_2.c(-1538867148, new ActivityResult(helper, this.onSelect, this.navigator, this.viewModel, this.onRemove, this.selectedHelper, this.pendingDelete), composer), composer, 196614, 30);
+        }
+        composer.q(false);
+    }
+
+    // Emits the "Add a helper" section whatever state the list is in. The editor shares the
+    // selection holder and both callbacks with the helper blocks, and it is the only part that
+    // gets the email, name, phone, role and door-code holders.
+    private void emitAddSection(i0.q_2 composer) {
+        Sections.Section("Add a helper", q0.j_2.c(-1111271846, new HelperEditor(this.onRemove, this.onSelect, this.viewModel, this.navigator, this.emailState, this.nameState, this.phoneState, this.roleState, this.doorCodeState, this.selectedHelper), composer), composer, 54);
+    }
 }
